The play-through tests only ever steer the sight with the '6' key and the up arrow. The left, right and down arrow codes are declared at the top of the class but no test sends them, so a broken mapping for three of the four directions would go unnoticed. Held keys are also released only when the wait succeeds: if one times out, the key stays down in the MIDlet that every later test shares. I want a test showing that each arrow key moves the sight its own way, and held keys always let go, even when a wait fails.

Today the aiming test holds a key the long way. It calls keyPressed('6'), then waitFor until aimX has grown, then keyReleased('6'), and does the same with UP and aimY. The key codes LEFT, RIGHT and DOWN are declared next to UP in the constants line. Nothing in the class sends them. So the only directions any test drives are "right by the digit" and "up by the arrow". If the game dropped its handling of the left arrow, or mixed up DOWN, every test would still pass.

The hold pattern has a second weakness. waitFor ends in fail() after its 60 second limit, which throws. When that happens the keyReleased line after it never runs. One MIDlet lives for the whole class, as the comment in start() says, so a key left down means the next test starts on a game or menu that still sees a held key. Its failure would then hide the real one. A held key should be let go however the wait ends.

I plan to put the press, wait and release into one helper, hold(key, what, until). It presses the key, waits with waitFor on the given condition and releases the key in a finally block. The aiming test becomes two hold calls with the same conditions and messages it has now, so it checks exactly what it did. The press helper's comment says a held key is sent as separate calls "as the aiming test does". That now points at hold, and the comment should say so. I keep press itself as it is: it presses and releases at once, which the soft keys and SELECT need.

I considered the alternative the existing code suggests: copy the keyPressed, waitFor, keyReleased triple four more times in a new test. That works, but it repeats the missing release on failure four more times. With a helper, the finally exists in one place. Putting the release inside waitFor itself is wrong too. waitFor also waits for screens and throws, where no key is involved.

The new test starts a game and moves the sight in all four directions, each with its arrow code. The order matters because the sight is probably clamped at the screen edges. If it started against an edge, a move toward that edge would never change the position and the wait would run out. The existing test already shows that right and up both work from the starting position. So the new test goes right first and then left, and up first and then down. Each second move reverses the first, so it moves away from an edge rather than into it. After the first move of each pair I read the position again and wait for it to pass that value in the other direction.

Take an example. Suppose the sight begins at x = 76. Holding RIGHT waits until aimX exceeds 76. If it stops at, say, 80, holding LEFT then waits until aimX is below 80. Under the present code no test would even press LEFT. With hold, a game that ignored LEFT would hold that key for the full 60 seconds. Then fail would name "the aim to move left" and the current screen, and the finally would still release the key before the exception leaves the test.

The test must end on the menu, like every other test in the class. The pause test shows the way out of a running game: RIGHT_SOFT pauses, and LEFT_SOFT then quits to the menu. I end with press(RIGHT_SOFT), press(LEFT_SOFT) and menu(). Unlike finishGame, this throws no balls, so the highscore table and its records stay untouched, and tests that clear and read them are not disturbed.

The test should pin down that each direction changes only its own axis the right way, and that the game keeps responding once the key is released. The next hold only passes if the position can move again from where the last one left it. I do not assert exact step sizes: the sight probably moves once per game frame while the key is down, so the distance depends on timing. Comparing with the previous position, as the current test already does with x and y, is the stable check.

@@ -101,9 +101,20 @@
 
 	static void press(int key) {
 		// Press and release at once; a held key is sent as separate keyPressed and keyReleased
-		// calls, as the aiming test does.
+		// calls, as hold does.
 		display().keyPressed(key);
 		display().keyReleased(key);
+	}
+
+	// holds key down until the condition holds, and releases it even when the wait fails, so a
+	// timed-out test leaves no key held for the next one
+	static void hold(int key, String what, Callable<Boolean> until) throws Exception {
+		display().keyPressed(key);
+		try {
+			waitFor(what, until);
+		} finally {
+			display().keyReleased(key);
+		}
 	}
 
 	// ends the intro, if it still runs, with the left soft key and waits for the menu
@@ -238,12 +249,8 @@
 		clearHighscores();
 		Object game = startGame();
 		int x = aimX(game), y = aimY(game);
-		display().keyPressed('6');
-		waitFor("the aim to move right", () -> aimX(game) > x);
-		display().keyReleased('6');
-		display().keyPressed(UP);
-		waitFor("the aim to move up", () -> aimY(game) < y);
-		display().keyReleased(UP);
+		hold('6', "the aim to move right", () -> aimX(game) > x);
+		hold(UP, "the aim to move up", () -> aimY(game) < y);
 
 		// Adding half the sigtekorn sprite's 24 by 28 size, 12 and 14, aims at the sight's centre.
 		throwAt(game, aimX(game) + 12, aimY(game) + 14);
@@ -266,6 +273,24 @@
 		assertEquals("" + score, record("score0"));
 		assertEquals("1", record("highscores"));
 		press(RIGHT_SOFT);
+		menu();
+	}
+
+	@Test
+	public void arrowKeysMoveTheAimInAllFourDirections() throws Exception {
+		Object game = startGame();
+		int x = aimX(game), y = aimY(game);
+		// Right and up go first, as the aiming test shows they work from the start; left and down
+		// then turn back, so no move runs into an edge of the screen.
+		hold(RIGHT, "the aim to move right", () -> aimX(game) > x);
+		int right = aimX(game);
+		hold(LEFT, "the aim to move left", () -> aimX(game) < right);
+		hold(UP, "the aim to move up", () -> aimY(game) < y);
+		int up = aimY(game);
+		hold(DOWN, "the aim to move down", () -> aimY(game) > up);
+		// Quits through the pause, so no ball is thrown and the highscores stay as they are.
+		press(RIGHT_SOFT);
+		press(LEFT_SOFT);
 		menu();
 	}
 
